The highlighted menu box always grows to fit every entry: its height is the number of items times the item height plus a few pixels. On small handset screens, a longer list of entries runs off the bottom of the canvas, and the selected entry can end up off screen with no sign that anything is there. Menus should be able to cap how many rows the box shows. The box should scroll to keep the selected entry in view and mark the entries hidden above or below. Existing callers must draw exactly as they do now.

Today drawMenuBox fills and outlines a rectangle whose height is menuItems.length * itemHeight + 5. It then draws every label at itemHeight * i + box_y + 6 and draws the highlight bar at itemHeight * itemSelected + box_y + 4. Nothing in the method looks at the screen or limits the count. With box_y 96 and itemHeight 20, five items already reach y 201, and a sixth or seventh entry pushes the box past the bottom of a typical small canvas. The selected row is then drawn off screen. The menu canvas is the caller that uses this box, and it probably sizes its list to fit today. A longer menu has no way to ask for a shorter box.

What I want is a row limit. The caller says how many rows are visible, and the method picks a window of that many consecutive items that contains itemSelected. The method has no state. It is called on every repaint with just the selected index, so the window has to be computed from that index alone. I choose to centre the selection: the first shown item is itemSelected - visibleItems / 2, clamped so the window never starts before item 0 or runs past the last item. A "selected item at the bottom" rule would be simpler. But with a stateless method, moving the selection back up would then jump the whole window at once. Centring scrolls one row per key press in both directions and only sticks at the ends.

I keep the existing seven-argument signature exactly as it is, because the menu canvas calls it with that argument list. It becomes a one-line delegation to a new overload with an extra visibleItems argument, passing menuItems.length. The task does call for a way to pass the limit, and an extra argument is the least intrusive way. A field on GameMain would be shared by every menu and would have to be reset between uses.

The new overload first normalises visibleItems. Anything below 1, or above menuItems.length, means "show everything". A zero or a too-large value therefore falls back to the old behaviour instead of indexing past the array or drawing empty rows. After the clamp, firstItem lies between 0 and menuItems.length - visibleItems. I apply the upper clamp before the lower one. For an empty array, both bounds are 0 and the result is 0 instead of a negative start.

The box rectangle's height becomes visibleItems * itemHeight + 5. The label loop runs over visibleItems rows. It draws menuItems[firstItem + i] at row position i, so the row arithmetic (itemHeight * i + box_y + 6) is unchanged. The highlight bar, its outline and the redrawn selected label use selectedRow = itemSelected - firstItem in place of itemSelected. The inset of 3 px, the width box_width - 7, the height itemHeight - 2 and all colours stay as they are.

The comment above the highlight says the bar starts at y 140 for box_y 96, itemHeight 20 and itemSelected 2. That statement is only true when nothing is scrolled, so I reword it in terms of the visible row. The old javadoc also describes the box height in terms of menuItems.length. It stays true for the seven-argument form, and I note there that all items are shown. The new overload gets its own description, giving the visibleItems-based height and the fallback for out-of-range values.

To show that the list continues, I draw small triangles near the right edge, at box_x + box_width - 8. An up arrow appears when firstItem > 0, and a down arrow when firstItem + visibleItems < menuItems.length. Each is four drawLine calls widening by one pixel per row. I use drawLine rather than a filled-triangle call because drawLine is already plain MIDP Graphics and needs nothing newer. The arrows are drawn last, after the selected label, so the highlight bar cannot cover them. The colour is still white from the setColor just before the label. The up arrow runs from box_y + 2 to box_y + 5. The down arrow's tip sits at box_y + visibleItems * itemHeight + 3, two pixels above the box's bottom edge, and widens upward.

Take the default path first, with visibleItems equal to menuItems.length, say five items, itemHeight 20, box_y 96 and itemSelected 2. firstItem is 2 - 2 = 0, then clamped to at most 5 - 5 = 0. The box is 105 px tall, labels go at rows 0 to 4, and the bar starts at 20 * 2 + 96 + 4 = 140. No arrow is drawn, because firstItem is 0 and 0 + 5 is not below 5. This matches the present output exactly, which is what the menu canvas relies on.

Now the same five items with visibleItems 3. With itemSelected 4, the present code draws a 105 px box and puts the bar at 180. The new code computes 4 - 1 = 3, clamps it to 5 - 3 = 2, and shows items 2, 3 and 4 in a 65 px box. selectedRow is 2, so the bar again starts at y 140, and only the up arrow is drawn. With itemSelected 0, firstItem becomes -1 and is clamped to 0. Items 0 to 2 show, the bar is at 100, and only the down arrow appears. With itemSelected 2, firstItem is 1, and both arrows appear.

The precondition on itemSelected is unchanged. It must still lie in 0..menuItems.length-1. An out-of-range index was already an ArrayIndexOutOfBoundsException on the final drawString, and it still is. Nothing else in the class changes. loadImage, drawShadowText and the screen switching are untouched, and the menu canvas needs no change until it wants to pass a row limit.

A test should pin down three things. First, the seven-argument call produces the same rectangles and string positions as before for several selections. Second, the window clamps correctly at both ends and for a middle selection, as in the five-item, three-row cases above. Third, the arrows appear exactly when items are hidden on that side. Also worth covering: visibleItems of 0, negative, or larger than the array must behave like the full list.

@@ -46,36 +46,68 @@
    }
    
    /**
-    * itemSelected must lie in 0..menuItems.length-1. The box is length*itemHeight+5 tall, so 5
-    * items of 20 give 105 px.
+    * itemSelected must lie in 0..menuItems.length-1. All items are shown, so the box is
+    * length*itemHeight+5 tall: 5 items of 20 give 105 px.
     */
    public void drawMenuBox(Graphics g, String menuItems[], 
       int box_y, int box_x, int box_width, int itemHeight, int itemSelected) 
    {
+      drawMenuBox(g, menuItems, box_y, box_x, box_width, itemHeight,
+         itemSelected, menuItems.length);
+   }
+
+   /**
+    * Like the method above, but shows at most visibleItems rows and scrolls so that itemSelected
+    * stays in view, roughly centred. The box is visibleItems*itemHeight+5 tall, so 3 visible
+    * items of 20 give 65 px. A visibleItems below 1 or above menuItems.length shows every item.
+    * Small arrows at the right edge mark items hidden above or below.
+    */
+   public void drawMenuBox(Graphics g, String menuItems[], 
+      int box_y, int box_x, int box_width, int itemHeight, int itemSelected,
+      int visibleItems) 
+   {
+      if (visibleItems < 1 || visibleItems > menuItems.length)
+         visibleItems = menuItems.length;
+      int firstItem = itemSelected - visibleItems / 2;
+      if (firstItem > menuItems.length - visibleItems)
+         firstItem = menuItems.length - visibleItems;
+      if (firstItem < 0)
+         firstItem = 0;
       g.setColor(0,0,0);
       g.fillRect(box_x,box_y,
-         box_width,menuItems.length * itemHeight + 5);
+         box_width,visibleItems * itemHeight + 5);
       g.setColor(0,0,255);
       g.drawRect(box_x,box_y,
-         box_width,menuItems.length * itemHeight + 5);
+         box_width,visibleItems * itemHeight + 5);
       g.setColor(255,255,255);
       g.setFont(Font.getFont(Font.FACE_SYSTEM, Font.STYLE_PLAIN, 
          Font.SIZE_SMALL));
-      for (int i=0;i<menuItems.length;i++)
-         g.drawString(menuItems[i],box_x+5,
+      for (int i=0;i<visibleItems;i++)
+         g.drawString(menuItems[firstItem + i],box_x+5,
             itemHeight * i + box_y + 6,0);
       // The highlight bar is inset by 3 px and drawn after all items, so the selected label is
-      // redrawn on top of it; with box_y 96, itemHeight 20 and itemSelected 2 the bar starts at y
-      // 140.
+      // redrawn on top of it. It sits on the selected item's visible row; with box_y 96,
+      // itemHeight 20 and that row at 2 the bar starts at y 140.
+      int selectedRow = itemSelected - firstItem;
       g.setColor(0,0,128);
-      g.fillRect(box_x+3,itemHeight * itemSelected + box_y + 4,
+      g.fillRect(box_x+3,itemHeight * selectedRow + box_y + 4,
          box_width-7,itemHeight-2);
       g.setColor(0,0,255);
-      g.drawRect(box_x+3,itemHeight * itemSelected + box_y + 4,
+      g.drawRect(box_x+3,itemHeight * selectedRow + box_y + 4,
          box_width-7,itemHeight-2);
       g.setColor(255,255,255);
       g.drawString(menuItems[itemSelected],box_x+5,
-         itemHeight*itemSelected + box_y + 6,0);
+         itemHeight*selectedRow + box_y + 6,0);
+      // Scroll arrows: a 4-row triangle pointing up at the top right when items are hidden above,
+      // and one pointing down at the bottom right when items are hidden below.
+      int arrow_x = box_x + box_width - 8;
+      if (firstItem > 0)
+         for (int k=0;k<4;k++)
+            g.drawLine(arrow_x-k, box_y+2+k, arrow_x+k, box_y+2+k);
+      if (firstItem + visibleItems < menuItems.length)
+         for (int k=0;k<4;k++)
+            g.drawLine(arrow_x-k, box_y+visibleItems*itemHeight+3-k,
+               arrow_x+k, box_y+visibleItems*itemHeight+3-k);
    }
    
    public void drawShadowText(Graphics g,String s,int x,int y){
